A convertible deco hides the fact that its derived video is not ready. A reversed deco without a reversed file gives an empty path, a deco with a downscaled name but no downscaled path quietly uses the source file, and a derived size that nobody has set reads as 1 by 1. Whoever opens the video then fails far from the cause. Calling code should be able to find out everything that is missing, and to fail early with a message naming the source and each gap. Paths, sizes and the archived JSON must stay as they are.

The weakness is that this class answers every question about its derived files, even when it has no good answer. When `isReversed` is set and `reversedVideoPath` is null, `appliedPath` returns an empty string. That is a deliberate choice, as the comment there says, but nothing tells the caller why the string is empty. A player or decoder that receives it can only complain about a bad path, and by then the reversed flag that explains the problem is out of sight.

The downscaled side has a quieter version of the same gap. `isDownScaled` looks only at `downScaledVideoName`, while `usableNormalVideoPath` looks only at `downScaledVideoPath`. Take a source path of `/clips/a.mp4`, a name of `a_720.mp4` and a null path. Today `isDownScaled` is true and `usableNormalVideoPath` is `/clips/a.mp4`, so the deco claims to be downscaled while it uses the full file. An empty downscaled path is different again: it is not null, so it is returned as it stands.

The third gap is the size. `appliedSizeStored` starts as `CGSize(1f, 1f)`, and `appliedSize` returns it whenever `usesDerivedResource` is true. If nobody has called `setAppliedSize`, the caller gets a 1 by 1 square that looks like any other size. Comparing the stored value with 1 by 1 would be a guess, so I want the class to remember whether the value is real. A private flag, `isAppliedSizeKnown`, does that, and `setAppliedSize` turns it on.

The state is easy to reach, because only the reversed flag is written to JSON here. An unarchived reversed deco has the flag but neither the reversed path nor the size until something sets them again. That period is legitimate, since the loading code probably fills these values in. The deco loader already returns early for anything that is not a `VLConvertibleDeco`, so it is a natural place to ask the question once loading is done.

That is also why I do not make `appliedPath` throw. Code that reads it during that period gets an empty string today and may well test for it, so an exception there could break decos that are merely waiting for their files. Falling back to the normal path is worse, because a clip marked as reversed would play forwards without any sign of trouble. So the existing getters keep their results, and the check is something a caller asks for.

I offer it in two forms. `derivedProblems` returns a list of `DerivedProblem` values, so a caller can react to a particular gap, for instance by producing the reversed file again, without comparing message text. `checkDerivedResource` throws an `IllegalStateException` when that list is not empty. I choose a list over the first problem found because a freshly unarchived reversed deco that uses a derived resource has two gaps at once, and reporting them one at a time would make the second look like a new failure.

For the unarchived case, take `isReversed` true, `reversedVideoPath` null, the size never set, `usesDerivedResource` true and the source `/clips/a.mp4`. Today `appliedPath` is empty, `appliedSize` is 1 by 1, and that is all anyone learns. Both values stay the same, but `derivedProblems` now holds `REVERSED_PATH_MISSING` and `SIZE_UNKNOWN`. `checkDerivedResource` throws with: Cannot use the video of the deco with source "/clips/a.mp4": it is reversed but has no reversed video path; it uses a derived video whose size was never set.

The check follows the same choice that `appliedPath` makes. For a reversed deco only the reversed path matters, and a missing downscaled path is not reported, because that file would not be picked anyway. For a deco that is not reversed, an empty downscaled path is a problem whatever the name is, and a null one is a problem only when a name is set. A downscaled path without a name is left alone, since `usableNormalVideoPath` still returns a usable file in that case. A plain deco with neither name nor path, and with no derived resource in use, gives an empty list.

Copying needs care. `copyDataFrom` passes the other deco's `appliedSize` to `setAppliedSize`, which would mark the size as known even if the other deco only had the placeholder. The copy would then hide a gap that the source reports. So after that call I set the flag again: the size counts as known if the other deco knew it, or if the other deco uses no derived resource, because then the copied value is its `orgSize` and not the placeholder. The call itself stays, since `setAppliedSize` is open and a subclass may do its own work in it.

There are limits I accept. The check looks at the deco's own fields and does not touch the disk, so a path to a deleted file still passes. A getter that reads the file system would be a surprise for code that runs often, and a failed open with a real path already says what is wrong. `VLGIF`, `VLImage` and `VLVideo` all extend this class, and if one of them overrides `appliedPath` with another rule, it still has to be checked that `derivedProblems` agrees with it.

No existing caller has to change. The reverse button in the clip menu reads `isReversed`, which remains a plain variable, and the `reversed` key is written to JSON as before. Nothing throws until a caller uses `checkDerivedResource`, so the clearer failure appears only where someone adopts it.

Tests should pin down each kind of problem alone, the two together in the order path then size, and the empty list for a plain deco. They should show that an unarchived reversed deco still returns an empty `appliedPath`, and that its problems disappear once the reversed path and the size are set. One test should copy a deco whose derived size is unknown and expect `SIZE_UNKNOWN` from the copy as well.

@@ -4,7 +4,9 @@
  * isReversed is set; otherwise it returns the downscaled file if there is one, and the source file
  * if not. appliedSize and appliedContentSignature switch to the stored size and a size-and-reverse
  * suffix only when the inherited usesDerivedResource is true. Only the reversed flag goes to JSON,
- * while copyDataFrom carries over the derived paths, names, flag and applied size.
+ * while copyDataFrom carries over the derived paths, names, flag and applied size. None of these
+ * getters fails when a derived path or size is missing. derivedProblems lists what is missing, and
+ * checkDerivedResource throws an exception that names it.
  */
 package com.syletia.vimomodule.deco.overlays.clip
 
@@ -23,14 +25,18 @@
     var reversedVideoPath: String? = null
     var reversedVideoName: String? = null
 
+    // The initial 1 x 1 is only a placeholder. isAppliedSizeKnown tells it from a size that was set.
     private var appliedSizeStored: CGSize = CGSize(1f, 1f)
+    private var isAppliedSizeKnown: Boolean = false
     open fun setAppliedSize(newSize: CGSize)
     {
         appliedSizeStored = newSize.copy()
+        isAppliedSizeKnown = true
     }
     override val appliedSize: CGSize
         get() = when
         {
+            // This may still be the placeholder, which derivedProblems reports as SIZE_UNKNOWN.
             usesDerivedResource -> appliedSizeStored
             else -> orgSize
         }
@@ -50,7 +56,7 @@
     override val appliedPath: String
         get() = when {
             // A reversed deco with no reversed path yields an empty string; it does not fall back
-            // to the normal path.
+            // to the normal path. derivedProblems reports this state as REVERSED_PATH_MISSING.
             isReversed -> reversedVideoPath ?: ""
             else -> usableNormalVideoPath
         }
@@ -58,10 +64,48 @@
     val usableNormalVideoPath: String
         get() = downScaledVideoPath ?: sourcePath
 
+    // This goes by the name alone, so it can be true while usableNormalVideoPath is the source file.
     val isDownScaled: Boolean
         get() = downScaledVideoName != null
 
     var isReversed: Boolean = false
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //
+    //  Checking
+    //
+
+    // Everything that is missing for the file appliedPath picks and for its size. The list is empty
+    // when nothing is missing. Only the fields are looked at, not the files on disk.
+    val derivedProblems: List<DerivedProblem>
+        get()
+        {
+            val problems = ArrayList<DerivedProblem>()
+
+            if (isReversed)
+            {
+                if (reversedVideoPath.isNullOrEmpty()) problems.add(DerivedProblem.REVERSED_PATH_MISSING)
+            }
+            // An empty path is always a problem, a null one only if a downscaled name is set.
+            else if (downScaledVideoPath?.isEmpty() ?: isDownScaled)
+            {
+                problems.add(DerivedProblem.DOWNSCALED_PATH_MISSING)
+            }
+
+            if (usesDerivedResource && !isAppliedSizeKnown) problems.add(DerivedProblem.SIZE_UNKNOWN)
+
+            return problems
+        }
+
+    // Throws an IllegalStateException that names the source and every entry of derivedProblems.
+    fun checkDerivedResource()
+    {
+        val problems = derivedProblems
+        if (problems.isEmpty()) return
+
+        throw IllegalStateException("Cannot use the video of the deco with source \"" + sourcePath + "\": " +
+                problems.joinToString("; ") { it.text })
+    }
 
     ////////////////////////////////////////////////////////////////////////////////
     //
@@ -72,7 +116,8 @@
         super.archiveIntoJsonObject(jsonObject)
 
         // The derived paths and names are not archived, so after unarchiving they stay null until
-        // set again.
+        // set again. The applied size is not archived either. Until both are set, derivedProblems
+        // reports what an unarchived reversed deco lacks.
         jsonObject.put(kDECO_REVERSED, isReversed)
     }
 
@@ -98,12 +143,21 @@
         // This takes the other deco's appliedSize, so when that deco uses no derived resource, its
         // orgSize becomes the stored size here.
         setAppliedSize(decoData.appliedSize)
+        // A placeholder copied from the other deco must not count as a known size here.
+        isAppliedSizeKnown = decoData.isAppliedSizeKnown || !decoData.usesDerivedResource
     }
 
     /////////////////////////////////////////////////////////////////////////
     //
     //  Constants
     //
+    enum class DerivedProblem(val text: String)
+    {
+        REVERSED_PATH_MISSING("it is reversed but has no reversed video path"),
+        DOWNSCALED_PATH_MISSING("it has a downscaled video but no path to it"),
+        SIZE_UNKNOWN("it uses a derived video whose size was never set")
+    }
+
     companion object
     {
         const val kDECO_REVERSED = "reversed"
